When fastLogin fails before any login task starts, the failure is never recorded. Two paths end this way: a missing network type gives -10801303, and missing stored credentials give -10801025 or -10801005. autoLogin and mobileAutoLogin each queue a failure report in the same situation, and the SDK is meant to turn failed automatic logins into data-collection records. So these quick-login failures are missing from the collected statistics.

Both early fastLogin failures should be reported in the same form as the other automatic logins. The record should carry fastLogin's own operation code and the result code that the call set.

fastLogin sets the operation code to 15, wraps the caller's callback in a FastLoginCallBack and then checks two things before anything is handed to a task. If DeviceInfo.getNetworkType returns a blank value, it stores -10801303 in AppState.resultCode, calls callBack directly and returns. If hasLocalCredentials is false, it stores -10801025 or -10801005, depending on isNetworkAvailable, and calls flcb.doCallBack(). Neither path creates a ReportRecord. The comment on the second path even says it queues no report, unlike autoLogin.

autoLogin and mobileAutoLogin handle the same situation differently. When their credential check fails, they store the same pair of codes, call back, and then build a ReportRecord with their operation code (40 or 401), status "0", System.currentTimeMillis() and AppState.resultCode, and pass it to DataCollectionQueue.enqueueAndSubmit. fastLogin is also an automatic login that reads the stored credentials, so its failures belong in the same stream. The root cause is that each method built its record inline, and fastLogin never got one.

I want one way to build this record, not a third and fourth copy of the same two statements. I'll add a small private static helper, reportAutoLoginFailure(context, operationCode). It builds exactly the record autoLogin builds today, with the given operation code in the code slot. autoLogin and mobileAutoLogin then call it with 40 and 401, so their records are unchanged field for field. fastLogin calls it with 15 on both early paths. Keeping the helper private means no caller's API changes.

I could pass AppState.operationCode instead of a literal, but the existing reports use literals that match the value set a few lines earlier. fastLogin never changes 15 before these checks, so a literal 15 reads the same way and matches the style.

Ordering needs care in fastLogin. autoLogin calls back first and reports afterwards, and I leave that order alone there. In fastLogin, the no-credentials path calls the wrapper. The wrapper carries the retry and quickCloseUI flags, so it probably acts on the failure, possibly retrying. A retry would most likely re-enter a login and reset AppState.resultCode before a report queued afterwards could read it. To make sure the record holds the code this call set, fastLogin queues the report first and calls back second. I use the same order on the blank-network path so the two fastLogin paths behave alike.

Two examples. Take fastLogin with a usable network type, no stored credentials and an available network. Today resultCode becomes -10801025, flcb.doCallBack() runs, and nothing is queued. With the change, a record of (context, 15, "0", current time, -10801025, 0, 0) is queued and then the wrapper runs. Now take a blank network type. Today resultCode becomes -10801303 and callBack runs with no report. Afterwards the same kind of record carries 15 and -10801303, and is queued just before callBack runs. autoLogin with no credentials and no network still produces (40, "0", now, -10801005, 0, 0) after its callback, as before.

Other behaviour stays the same: the result codes, which callback each path uses, the return after the network failure, and the AutoLoginTask path when credentials exist. Comments that my change makes false need mending. That includes the "queues no report" remark in fastLogin and the two report comments that described the inline fields. The file header already says failed automatic logins become ReportRecords, and that becomes true for fastLogin as well.

A test should stub the network type as blank, then as present with no credentials and the network both up and down. It should check that exactly one record reaches enqueueAndSubmit with operation code 15 and the matching result code, and that it is queued before the callback fires. It should also confirm that autoLogin and mobileAutoLogin still queue records with 40 and 401 after their callbacks, and that a fastLogin that reaches AutoLoginTask queues nothing from this method.

@@ -483,11 +483,8 @@
 			// The callback runs before the report is queued, so the caller is told of the failure
 			// before it is recorded.
 			callBack.doCallBack();
-			// 40 equals the operation code set above; this record carries the current time and the
-			// failure code.
-			ReportRecord rd = new ReportRecord(context, 40, "0",
-					System.currentTimeMillis(), AppState.resultCode, 0, 0);
-			DataCollectionQueue.enqueueAndSubmit(context, rd);
+			// 40 equals the operation code set above.
+			reportAutoLoginFailure(context, 40);
 		}
 	}
 
@@ -547,9 +544,12 @@
 		AppState.showCountrySpinner = hasmulti;
 		PrefsStore.prepare(context);
 		// A blank network state (no network) ends here, before local credentials are checked.
+		// Like the no-credentials failure below, it is reported under operation code 15 before
+		// the caller is called back.
 		String networkType = DeviceInfo.getNetworkType(context);
 		if (StringUtils.isBlank(networkType)) {
 			AppState.resultCode = -10801303;
+			reportAutoLoginFailure(context, 15);
 			callBack.doCallBack();
 			return;
 		}
@@ -559,13 +559,14 @@
 			AutoLoginTask autoLoginTask = new AutoLoginTask(flcb, context);
 			autoLoginTask.execute();
 		} else {
-			// Same pair of result codes as autoLogin, but unlike autoLogin this path queues no
-			// report.
+			// Same pair of result codes as autoLogin. The report is queued before the wrapper runs,
+			// because the wrapper may go on to retry, and the record must keep the code set here.
 			if (PrefsStore.isNetworkAvailable(context)) {
 				AppState.resultCode = -10801025;
 			} else {
 				AppState.resultCode = -10801005;
 			}
+			reportAutoLoginFailure(context, 15);
 			flcb.doCallBack();
 		}
 	}
@@ -1138,12 +1139,20 @@
 				AppState.resultCode = -10801005;
 			}
 			callBack.doCallBack();
-			// The failure report carries 401, matching the operation code set above, together with
-			// the current time and the stored result code.
-			ReportRecord rd = new ReportRecord(context, 401, "0",
-					System.currentTimeMillis(), AppState.resultCode, 0, 0);
-			DataCollectionQueue.enqueueAndSubmit(context, rd);
-		}
+			// The failure report carries 401, matching the operation code set above.
+			reportAutoLoginFailure(context, 401);
+		}
+	}
+
+	/**
+	 * Queues the report for an automatic login that fails before any task is started. The record
+	 * carries the given operation code, status "0", the current time and the stored result code.
+	 */
+	private static void reportAutoLoginFailure(Context context,
+			int operationCode) {
+		ReportRecord rd = new ReportRecord(context, operationCode, "0",
+				System.currentTimeMillis(), AppState.resultCode, 0, 0);
+		DataCollectionQueue.enqueueAndSubmit(context, rd);
 	}
 
 }
